When the list screen is recreated, for example on rotation, it forgets which page of results the user was reading. It rebuilds itself from the intent, so it shows the first page again with the page counter back at 1. If the user rotates while a page is loading, that load finishes against the destroyed screen and its dialog, and its results are lost.

The screen should come back on the same page: same listings, same header, same page number and correctly enabled navigation buttons. A load that was interrupted should be restarted, or given up cleanly when the device is offline.

The list screen fills itself from the intent in `onCreate`. It takes the header from `string_num_results`, the first page of listings from `ArrayList_results`, the total count and the search URL. It then builds a `ResultAdapter` over `firstPageResults`. `currentPage` is a plain field initialised to 1. Page changes happen in `onClick`, which moves `currentPage`, rewrites the `&p=` part of `URL` and runs a `LoadResultsTask`. Nothing about the page being viewed is ever saved. When the system recreates the activity, the new instance reads the intent again and starts over.

Take a search with 45 results, which gives `totalPages` 3. The user presses next once, so `currentPage` is 2, `URL` ends in `&p=2` and the adapter holds page 2. After a rotation the new instance has `currentPage` 1, `URL` equal to the intent's URL with no `&p=` at all, the header from the intent and page 1's listings. `updateNavButtons` in `onResume` then disables prev. The user is back at the start and has to page forward again.

Rotating during a load is worse. `LoadResultsTask` is an inner class bound to the old instance. Its `onPostExecute` sets an adapter on the old `lv`, writes the old `tvTitle` and dismisses a `ProgressDialog` created for the old window. The new instance never sees the fetched page. The dialog, shown on a window that is being torn down, is very likely to leak or to fail on dismissal.

The fix is to save the visible page state in `onSaveInstanceState` and prefer it to the intent in `onCreate`. Subclassing `onConfigurationChanged` or declaring configuration changes in the manifest would only cover rotation. It would not help when the process is killed in the background, which the instance-state bundle also covers. The bundle is the mechanism the platform intends for this. It is also enough, because the state is small: two page numbers, two URLs, a header string, a flag and at most one page of listings. The listings already travel through the intent as a serializable `ArrayList<ListEntry>`, so they can go into a `Bundle` the same way.

There is a subtlety in what "current page" means. `onClick` changes `currentPage` and `URL` before the task starts, so during a load they name the requested page while the adapter still shows the old one. I keep both. `currentPage` and `URL` remain the target. A new `shownPage`, `shownUrl` and `shownResults` describe what is actually on screen. They are set from the intent at first and updated in `onPostExecute` together with the new adapter. For the header I save `tvTitle`'s text rather than `stringTextHeaderList`, because `doInBackground` overwrites that field on the background thread before the page is displayed.

To know whether a load is running I need a handle on the task. A new `startPageLoad` creates the `LoadResultsTask`, stores it in `loadTask` and executes it. `onClick` calls this method instead of creating the task inline. `onPostExecute` clears `loadTask` at its end, and a new `onCancelled` clears it as well and empties `pageResults`, so a cancelled task leaves no partial listings. `onSaveInstanceState` records `loadTask != null` as the loading flag.

`onDestroy` cancels a running task with interruption and dismisses `progD` if it is showing. Once the task is cancelled, `onPostExecute` never runs, so the old instance's views and dialog are not touched after the window is gone. Dismissing `progD` also covers a dialog left by `OpenDetailsTask`. Its own later `dismiss` on an already dismissed dialog does nothing.

On recreation with the loading flag set, the new instance first shows the saved old page and header, which is what the user was looking at. It then restarts the load for the saved `URL`. I only restart when `NetworkChecker` reports the device online, mirroring the check in `onClick`. When offline, I show the same retry toast that `onClick` shows and roll `currentPage` and `URL` back to `shownPage` and `shownUrl`. That way the buttons and the next URL rewrite agree with the listings on screen. This is why the shown URL is saved rather than recomputed: rewriting the URL for page 1 would append `&p=1` to an intent URL that never had it.

`onResume` calls `updateNavButtons` unconditionally today. If a restarted load is running, that would re-enable the buttons that `onPreExecute` just disabled, and a click during the load could move `currentPage` again. So `onResume` now updates the buttons only when `loadTask` is null. `onPostExecute` still refreshes them when the load ends.

Some state needs no saving. `totalPages` is still derived from `int_num_results` on every `onCreate`. The count comes from the intent, as before. The no-result screen has nothing to restore, because its texts all come from the intent. `onSaveInstanceState` returns early when `lv` is null, which is exactly the no-result layout. Scroll position is already kept by the `ListView` itself through its own view state, as long as the adapter is set in `onCreate`, which it still is. I do not add separate scroll handling.

The restore path in `onCreate` runs only when the bundle contains the current-page key. The bundle always exists after recreation but may come from the super call alone. `getString` with a default falls back to the intent values for any missing key. If the saved listings are null, the intent's first page stays. The adapter is then built over `shownResults` instead of `firstPageResults`, and the comment there has to say so. The class header and the Javadoc of `URL` and `stringTextHeaderList` also mention only the intent, so they need a sentence about the saved state.

For the rotation-during-load example, start from page 1 of 45 results and press next. Now `currentPage` is 2, `URL` ends in `&p=2`, and `shownPage` is 1 with `shownUrl` the intent URL. After a rotation while online, the new instance shows page 1's saved listings and header. It starts a task for `&p=2`, whose `onPostExecute` shows page 2 and sets `shownPage` to 2, with both buttons enabled. Offline, it shows page 1 with `currentPage` 1 and the intent URL, so prev is disabled and next is enabled. In the plain case, rotating on page 3 restores page 3's listings with next disabled, where the present code would show page 1.

One behaviour stays as it is. After an `IOException`, `onPostExecute` still runs and shows the empty result list for the requested page. The shown state then follows the requested page, which matches what is on screen, so a rotation after a failed load keeps the same empty page rather than inventing a different one.

A test should recreate the activity on page 2 and check the header text, the adapter's count and first entry, and the enabled state of both buttons. It should recreate during a load and check that exactly one load reaches the new instance and that no dialog is left showing. It should repeat that offline and check that the page number and listings fall back together. Finally, it should recreate the no-result screen and check that it still shows its two texts.

@@ -6,6 +6,11 @@
  * text, then swaps in a new adapter and refreshes the buttons. Tapping a row sends its name,
  * address and phone to Details; tapping the no-result panel opens a Google search in
  * WebViewGoogle.
+ *
+ * The page being read survives recreation: its number, URL, header and listings are saved with
+ * the instance state and shown again instead of the intent's first page. A page load that is
+ * still running when the activity is destroyed is cancelled and started again by the new
+ * instance, or dropped when it is offline.
  */
 package prima.appelenco.elencotelefonicoitaliano;
 
@@ -47,8 +52,8 @@
 	TextView tvTitle;
 	ListView lv;
 	/**
-	 * Search URL taken from the intent; onClick rewrites its trailing p parameter before each page
-	 * load.
+	 * Search URL taken from the intent, or from the saved state after recreation; onClick rewrites
+	 * its trailing p parameter before each page load.
 	 */
 	String URL="";
 	ResultAdapter adapter;
@@ -64,8 +69,8 @@
 	 */
 	String stringGoogleSearch = "";
 	/**
-	 * Header text: set from the intent in onCreate, then overwritten by LoadResultsTask for each
-	 * page it loads.
+	 * Header text: set from the intent in onCreate, or from the saved state after recreation, then
+	 * overwritten by LoadResultsTask for each page it loads.
 	 */
 	String stringTextHeaderList="";
 	// results of the page loaded by LoadResultsTask
@@ -75,6 +80,30 @@
 	 * entry.
 	 */
 	ArrayList<ListEntry> firstPageResults = new ArrayList<ListEntry>();
+	/**
+	 * Listings now in the adapter: the intent's first page, the saved page after recreation or the
+	 * last page LoadResultsTask delivered. Saved with the instance state.
+	 */
+	ArrayList<ListEntry> shownResults = new ArrayList<ListEntry>();
+	/**
+	 * Page number and URL that shownResults came from. They differ from currentPage and URL only
+	 * while a load is running, because onClick moves those before the task starts.
+	 */
+	int shownPage = 1;
+	String shownUrl = "";
+	/**
+	 * Page load in progress, or null when none is running.
+	 */
+	LoadResultsTask loadTask;
+	
+	// Keys of the instance state saved by the list screen.
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_SHOWN_PAGE = "state_shown_page";
+	private static final String STATE_SHOWN_URL = "state_shown_url";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_LOADING = "state_loading";
 	
 
 	/**
@@ -148,6 +177,8 @@
 	 * Loads the page that URL currently names: doInBackground fills pageResults and
 	 * stringTextHeaderList off the UI thread, and onPostExecute shows them. After an IOException
 	 * onPostExecute still runs, so the dialog is dismissed and the buttons are refreshed.
+	 * The running task is kept in loadTask; onDestroy cancels it, and onCancelled then only
+	 * clears the partial results.
 	 */
 	private class LoadResultsTask extends AsyncTask<Void, Void, Void>{
 
@@ -160,6 +191,11 @@
 			// below, which leaves that list empty for the next page load.
 			ArrayList<ListEntry> s = new ArrayList<ListEntry>(pageResults);
 			adapter = new ResultAdapter(getBaseContext(),s);
+			// These listings, and the page and URL they were requested with, are what
+			// onSaveInstanceState stores from now on.
+			shownResults = s;
+			shownPage = currentPage;
+			shownUrl = URL;
 			//pulizia arraylist
 			pageResults.clear();
 			lv.setAdapter(adapter);
@@ -169,6 +205,7 @@
 			// btn2 is passed as next and btn1 as previous, matching onClick, where btn2 increments
 			// currentPage and btn1 decrements it.
 			updateNavButtons(btn2, btn1);
+			loadTask = null;
 		}
 
 		@Override
@@ -202,6 +239,15 @@
 			   e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once onDestroy has cancelled the task; the views of
+			// the destroyed instance are left alone and the partial listings are dropped.
+			pageResults.clear();
+			loadTask = null;
 		}
 	}
 	
@@ -246,8 +292,18 @@
 		URL = finale + "&p="+ s;
 	}
 	else URL = URL + "&p="+s;
-	new LoadResultsTask().execute();
-	}
+	startPageLoad();
+	}
+	}
+	
+	/**
+	 * Starts LoadResultsTask for the page that currentPage and URL name and keeps it in loadTask,
+	 * so that onSaveInstanceState can tell that a load is running and onDestroy can cancel it.
+	 */
+	private void startPageLoad()
+	{
+		loadTask = new LoadResultsTask();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -319,11 +375,48 @@
 				// NumberFormatException here.
 				totalPages = Integer.parseInt(stringTotalResults) % 20 == 0 ? Integer.parseInt(stringTotalResults) / 20   : Integer.parseInt(stringTotalResults) / 20 +1;
 				URL = (String) getIntent().getExtras().getCharSequence("url");
-				
-				// The adapter holds the intent's list itself; LoadResultsTask later replaces the
-				// adapter instead of changing this list.
-				adapter = new ResultAdapter(this, firstPageResults);
+				shownUrl = URL;
+				shownResults = firstPageResults;
+				
+				// After a rotation or a process restart the saved page replaces the intent's first
+				// page, so the user stays on the page they were reading.
+				boolean resumeLoad = false;
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+				{
+					currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+					URL = savedInstanceState.getString(STATE_URL, URL);
+					shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, currentPage);
+					shownUrl = savedInstanceState.getString(STATE_SHOWN_URL, URL);
+					stringTextHeaderList = savedInstanceState.getString(STATE_HEADER, stringTextHeaderList);
+					tvTitle.setText(stringTextHeaderList);
+					ArrayList<ListEntry> saved = (ArrayList<ListEntry>) savedInstanceState.getSerializable(STATE_RESULTS);
+					if(saved != null)
+						shownResults = saved;
+					resumeLoad = savedInstanceState.getBoolean(STATE_LOADING, false);
+				}
+				
+				// The adapter holds the shown list itself, either the intent's first page or the
+				// saved page; LoadResultsTask later replaces the adapter instead of changing this
+				// list.
+				adapter = new ResultAdapter(this, shownResults);
 				lv.setAdapter(adapter);
+				
+				if(resumeLoad)
+				{
+					// The previous instance was destroyed while a page was loading and its task was
+					// cancelled, so the page named by the restored URL is fetched again here.
+					NetworkChecker nc = new NetworkChecker(getApplicationContext());
+					if(nc.isOnline())
+						startPageLoad();
+					else
+					{
+						// Without a connection the interrupted load is dropped and the saved
+						// listings stay, with the page number and URL they were loaded from.
+						nc.showToastIfOfflineRetry(nc);
+						currentPage = shownPage;
+						URL = shownUrl;
+					}
+				}
 				
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -354,10 +447,45 @@
 		btn1.setOnClickListener(this);
 		
 		//se ho una sola pagina disattiva entrambi i bottoni
+		// A page load restarted in onCreate keeps both buttons disabled until its onPostExecute.
+		if(loadTask == null)
 		 updateNavButtons(btn2, btn1);
 	}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The no-result screen is rebuilt from the intent alone, so only the list screen saves its
+		// page.
+		if(lv == null)
+			return;
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_URL, URL);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+		outState.putString(STATE_SHOWN_URL, shownUrl);
+		// The header on screen, since a running load may already have replaced
+		// stringTextHeaderList with the text of a page not shown yet.
+		outState.putString(STATE_HEADER, tvTitle.getText().toString());
+		outState.putSerializable(STATE_RESULTS, shownResults);
+		outState.putBoolean(STATE_LOADING, loadTask != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's views and dialog; it is cancelled so that
+		// it never touches them after the window is gone, and a recreated instance restarts it
+		// from the saved state.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(progD != null && progD.isShowing())
+			progD.dismiss();
+		super.onDestroy();
+	}
+	
 	//classe adapter
 			public class ResultAdapter extends BaseAdapter{
 			    private LayoutInflater mInflater;
